The activity feed on the profile screen cannot tell a failed page from the end of the feed: both just set `allItemsLoaded`. The screen needs to know whether the first page or a further page is loading, whether a page arrived, whether the end was reached and whether a page failed.

Asking again after a failure should request the same page, and asking after the end should do nothing. `loading` should end with the request, without waiting for `resetPaging`. An answer overtaken by a reset must not reach the new feed, because it duplicates rows and skips pages.

The activity feed keeps its whole paging state in a few public fields: `loading`, `pageNumber`, `allItemsLoaded`, `profileActivityList` and `profileActivitiesLastItem`. `fetchUserProfileActivityList` returns when `loading` is true. Otherwise it sets the flag, requests `pageNumber` on `Dispatchers.IO` and applies the answer to those fields. Three separate weaknesses follow from how this state is kept.

The first is that failure and end of feed look the same. The error branch sets `allItemsLoaded = true`, and its own comment says that a last page does the same. The error does go out through `_profileActivityListLiveData`, but nothing keeps it as part of the paging state. A screen that wants a retry row at the bottom of the list has to remember that error itself and work out what the flags mean.

The second is that `loading` is only ever released by `resetPaging`. Its KDoc says so, and neither the success branch nor the error branch touches it in the lines that finish a request. After page 1 arrives, another call to `fetchUserProfileActivityList` returns at once unless the caller has written `false` into the flag. The fragment that shows the list probably does that today, but a paging method should not depend on its caller to finish its own bookkeeping.

The third is the most harmful. `resetPaging` clears the list and sets `pageNumber` to 1, but it does nothing about a request already on its way. That request later writes into the fields as if no reset had happened. `ProfilePagerFragment` calls both `fetchAllUserProfile` and `reloadAllUserProfile`, so a reload while a page is still loading is an ordinary situation.

Take a full first page of `PAGE_SIZE` items that is still in flight when `resetPaging` runs, followed by a new fetch of page 1. With the present lines, both answers are appended. The first moves `pageNumber` from 1 to 2 and the second moves it to 3, so the first page's rows are stored twice and page 2 is never requested. With the new lines, the first request has id 1, the reset raises `activityRequestId` to 2 and the new fetch takes id 3. The answer with id 1 no longer matches and is dropped, the answer with id 3 is applied, and `pageNumber` ends at 2 with one copy of the rows.

I identify requests with a counter rather than a flag because a flag cannot tell two requests apart. `startActivityRequest` hands out an `ActivityPageRequest` holding the new id and the page, and `finishActivityRequest` applies the answer only if its id is still the latest. This also covers a caller that still writes `loading = false` by itself. If that write lets a second request for the same page start while the first is running, the older answer is dropped instead of being appended twice.

Cancelling the old job on reset is the obvious alternative, but cancellation is cooperative. An answer that has already returned from the repository would still run through the branch, because nothing between there and the list writes checks for cancellation. The id would be needed anyway, so the id alone is enough. The cost is that an overtaken request still runs to completion, which I accept.

The check and the writes have to happen as one step. The answer is handled on an IO thread, while `resetPaging` is probably called on the main thread, so a reset could otherwise fall between comparing the id and appending the rows. I use one lock for starting a request, finishing it and resetting. Handling the answer on the main dispatcher would also work, but the file handles its answers on `Dispatchers.IO` and publishes them with `postValue`, and I prefer to keep that. No repository call happens inside the lock, so a reset waits at most for the grouping of one page.

For the screen I add the `ActivityFeedState` enum, published through `activityFeedStateLiveData`. It separates `LOADING_FIRST_PAGE` from `LOADING_NEXT_PAGE`, because a full-screen indicator and a footer are different views, and it gives `END_REACHED` and `FAILED` their own values. `resetPaging` publishes `IDLE`, so that an old failure does not stay on an emptied feed. I do not post `Result.Loading` into `profileActivityListLiveData`: its current observers receive only Success or Error from this method, and they may not be ready for a third case.

`allItemsLoaded` still becomes true on failure. A scroll listener probably checks it, and clearing it there would let every scroll repeat a failing request. What changes is the guard: a call is refused when `allItemsLoaded` is set, unless the current state is `FAILED`. When page 2 fails, the present code leaves `loading` true, so a second call returns without a request. Under the new code `loading` is false, `pageNumber` is still 2, and the same call asks for page 2 again.

I considered a separate retry method and decided against it. A caller that clears `loading` and calls `fetchUserProfileActivityList` again can already repeat a failed page today, and that has to keep working. Refusing plain calls after a failure would break it, while allowing them makes a second entry point redundant. The consequence is that a caller which checks neither `allItemsLoaded` nor the new state can now repeat a failing page whenever it calls.

Releasing `loading` also makes the check for the end necessary. After a short last page `pageNumber` does not move, so without that check a further call would request the same page and append its rows again. With it, the call does nothing until `resetPaging`. This affects `handleResetProfileActivitySuccess` too, so its KDoc now says that nothing is fetched after the end unless the reset came first.

Order matters more than before. If `resetPaging` runs after `handleResetProfileActivitySuccess`, it now invalidates the page that was just requested. The existing KDoc already expects the reset to come first, but the observer that performs it still has to be checked. Two things stay as they are: a successful answer without `activities` still throws at the `!!`, unless it has been overtaken, and a request whose scope is cancelled before it finishes can leave `loading` true until the next reset.

Tests should hold back the repository's answer, call `resetPaging`, fetch again and release both answers in either order, then expect one copy of the rows and `pageNumber` 2. Another should fail page 2, expect `FAILED` with `allItemsLoaded` true and `loading` false, and check that the next call asks for page 2. A third should load a short page, expect `END_REACHED`, and check that a further call reaches the repository only after `resetPaging`. States should be asserted on their final value, because `postValue` may merge values posted in quick succession.

@@ -5,7 +5,9 @@
  * The profile id comes from the loaded user, else from setUserId, and a fetch with neither returns
  * without doing anything. The activity feed is paged: profileActivityList, pageNumber,
  * allItemsLoaded, loading and profileActivitiesLastItem are shared between the paging methods and
- * put back by resetPaging and resetProfileActivity. Follow toggles for users and teams post the
+ * put back by resetPaging and resetProfileActivity. Every activity request carries an id, so an
+ * answer that a reset or a newer request has overtaken is dropped, and activityFeedStateLiveData
+ * tells a failed page from the end of the feed. Follow toggles for users and teams post the
  * server's answer and send a tracking event that matches the new state.
  */
 package com.belneza.ui.profile
@@ -58,13 +60,14 @@
     var followedTeamId: String? = null
 
     /**
-     * Becomes true when a page comes back empty, shorter than PAGE_SIZE, or failed; resetPaging
-     * clears it.
+     * Becomes true when a page comes back empty, shorter than PAGE_SIZE, or failed;
+     * activityFeedStateLiveData says whether it was the end or a failure. resetPaging clears it,
+     * and so does a repeated request for a failed page.
      */
     var allItemsLoaded = false
     /**
      * Set by fetchUserProfileActivityList so that a further call returns at once while it is true;
-     * resetPaging clears it.
+     * cleared when the latest request has been answered, and by resetPaging.
      */
     var loading = false
     /**
@@ -80,6 +83,24 @@
      * groupProfileActivityByDate returns.
      */
     val profileActivityList = ArrayList<Any>()
+
+    /**
+     * Guards the paging state, because answers are applied on an IO thread while a reset or a new
+     * request can come from another thread.
+     */
+    private val activityFeedLock = Any()
+
+    /**
+     * Id of the latest activity request. resetPaging advances it too, so that no request started
+     * before the reset matches it any more.
+     */
+    private var activityRequestId = 0
+
+    /**
+     * The state last posted to activityFeedStateLiveData, kept here because a posted value only
+     * becomes readable on the LiveData after the main thread has handled it.
+     */
+    private var activityFeedState = ActivityFeedState.IDLE
 
     // LiveData
     private var _usersProfileResultLiveData = MutableLiveData<Result<UserProfileResponse.UserProfileResponseData>>()
@@ -102,6 +123,13 @@
 
     private val _profileActivityListLiveData = MutableLiveData<Result<List<Any>>>()
     val profileActivityListLiveData: LiveData<Result<List<Any>>> get() = _profileActivityListLiveData
+
+    /**
+     * Tells the screen where the paged activity feed stands, so it can show a loading row, a retry
+     * row or the end of the feed. Holds no value before the first request or reset.
+     */
+    private val _activityFeedStateLiveData = MutableLiveData<ActivityFeedState>()
+    val activityFeedStateLiveData: LiveData<ActivityFeedState> get() = _activityFeedStateLiveData
 
     private var _profilePointsResultLiveData = MutableLiveData<Result<MyPointsResponse.MyPointsResponseData>>()
     val profilePointsResultLiveData: LiveData<Result<MyPointsResponse.MyPointsResponseData>> get() = _profilePointsResultLiveData
@@ -141,7 +169,8 @@
 
     /**
      * The page fetched is whatever pageNumber holds, so it is page 1 only if resetPaging ran
-     * before.
+     * before. Without that reset nothing is fetched once the end of the feed was reached, and a
+     * resetPaging that runs afterwards drops the page requested here.
      */
     fun handleResetProfileActivitySuccess(scope: CoroutineScope) {
         _restProfileActivityLiveData.postValue(Event(false))
@@ -150,17 +179,25 @@
 
     /**
      * Returns the feed to its first page and empties the list; profileActivitiesLastItem is left
-     * as it is and is cleared by resetProfileActivity.
+     * as it is and is cleared by resetProfileActivity. A request still running is not cancelled,
+     * but its answer is dropped when it arrives.
      */
     fun resetPaging() {
-        loading = false
-        pageNumber = 1
-        allItemsLoaded = false
-        profileActivityList.clear()
+        synchronized(activityFeedLock) {
+            // No running request has this id, so none of their answers will be applied.
+            activityRequestId++
+            loading = false
+            pageNumber = 1
+            allItemsLoaded = false
+            profileActivityList.clear()
+            moveActivityFeedTo(ActivityFeedState.IDLE)
+        }
     }
 
     fun resetProfileActivity() {
-        profileActivitiesLastItem = null
+        synchronized(activityFeedLock) {
+            profileActivitiesLastItem = null
+        }
     }
 
 
@@ -220,16 +257,16 @@
     /**
      * Loads one page and appends it. Example: on page 1 a full page of PAGE_SIZE items leaves
      * allItemsLoaded false and moves pageNumber to 2, while a shorter page sets allItemsLoaded and
-     * leaves pageNumber at 1.
+     * leaves pageNumber at 1. A failed page leaves pageNumber alone too, so calling this again
+     * asks for the same page. After the end of the feed a call does nothing until resetPaging.
      */
     fun fetchUserProfileActivityList(scope: CoroutineScope) {
         val id = user?.id ?: _userId ?: return
-        // Skips the call while an earlier request holds loading; resetPaging clears the flag.
-        if (loading) return
-        loading = true
-        scope.launch(Dispatchers.IO) {
-            when (val result = usersRepository.fetchProfileActivityList(id, pageNumber)) {
-                is Result.Success -> {
+        // Skips the call while an earlier request holds loading or when no page is left.
+        val request = startActivityRequest() ?: return
+        scope.launch(Dispatchers.IO) {
+            when (val result = usersRepository.fetchProfileActivityList(id, request.page)) {
+                is Result.Success -> finishActivityRequest(request) {
                     val activities = result.data?.data?.activities!!
                     val items = ArrayList<Any>().apply {
                         addAll(GroupingUtils.groupProfileActivityByDate(activities, profileActivitiesLastItem))
@@ -245,11 +282,14 @@
                     // Posts the shared accumulated list itself, so the value holds all pages
                     // loaded so far, not just this one.
                     _profileActivityListLiveData.postValue(Result.Success(profileActivityList))
+                    if (allItemsLoaded) ActivityFeedState.END_REACHED else ActivityFeedState.PAGE_LOADED
                 }
-                else -> {
-                    // A failed page sets allItemsLoaded just as a last page would.
+                else -> finishActivityRequest(request) {
+                    // A failed page sets allItemsLoaded just as a last page would, which keeps
+                    // scrolling from repeating it; the FAILED state is what allows a retry.
                     allItemsLoaded = true
                     _profileActivityListLiveData.postValue(Result.Error((result as Result.Error<*>).error))
+                    ActivityFeedState.FAILED
                 }
             }
         }
@@ -323,6 +363,72 @@
         }
     }
 
+    /**
+     * Takes the next request id and marks the feed as loading. Returns null, and changes nothing,
+     * while a request is running or when the end of the feed was reached.
+     */
+    private fun startActivityRequest(): ActivityPageRequest? {
+        return synchronized(activityFeedLock) {
+            // A failed page sets allItemsLoaded as well, but it may be asked for again.
+            val endReached = allItemsLoaded && activityFeedState != ActivityFeedState.FAILED
+            if (loading || endReached) {
+                null
+            } else {
+                loading = true
+                // Still set when a failed page is repeated; the new answer decides again.
+                allItemsLoaded = false
+                moveActivityFeedTo(
+                    if (pageNumber == 1) ActivityFeedState.LOADING_FIRST_PAGE
+                    else ActivityFeedState.LOADING_NEXT_PAGE
+                )
+                ActivityPageRequest(++activityRequestId, pageNumber)
+            }
+        }
+    }
+
+    /**
+     * Runs applyAnswer and moves the feed to the state it returns, but only if request is still
+     * the latest one; otherwise the answer is dropped and the paging state stays untouched.
+     */
+    private fun finishActivityRequest(
+        request: ActivityPageRequest,
+        applyAnswer: () -> ActivityFeedState
+    ) {
+        synchronized(activityFeedLock) {
+            if (request.id == activityRequestId) {
+                val state = applyAnswer()
+                loading = false
+                moveActivityFeedTo(state)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding activityFeedLock.
+     */
+    private fun moveActivityFeedTo(state: ActivityFeedState) {
+        activityFeedState = state
+        _activityFeedStateLiveData.postValue(state)
+    }
+
+    /**
+     * One request for a page of the activity feed, with the page number fixed when it starts.
+     */
+    private class ActivityPageRequest(val id: Int, val page: Int)
+
+    enum class ActivityFeedState {
+        /** Nothing has been requested since the start or the last resetPaging. */
+        IDLE,
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        /** A full page arrived, so there may be more. */
+        PAGE_LOADED,
+        /** The last page arrived; further requests are ignored until resetPaging. */
+        END_REACHED,
+        /** The page could not be loaded; fetchUserProfileActivityList asks for it again. */
+        FAILED
+    }
+
     companion object {
         const val TEAM_FOLLOWED = "Team Changed"
         const val TEAM_UNFOLLOWED = "Team Changed"
